The delayed space-counter broadcast is built from a fresh thread per call that sleeps, and it is cancelled by interrupting that thread and joining it for up to 100 ms. The handle to that thread is shared without any locking, and the thread clears it itself when it finishes. When a send runs longer than the join allows, the handle can end up pointing at nothing while a newer broadcast is still waiting, and that broadcast then can no longer be cancelled. Pending broadcasts should be cancellable in a dependable way. Behaviour toward members must stay the same.

Today `scheduleSync` creates a new `Thread` subclass on every call and stores it in `syncThread`. Its `run` sleeps for `sleepTime`, takes a snapshot with `getCounter`, sends `SPACE_COUNTER_SET` to the chosen members, and finally sets `syncThread = null` itself. Cancelling a pending broadcast means calling `interrupt()` so that the sleep throws and the empty catch skips the send, then `join(100)`, then clearing the field. `instantSync` repeats that same block of four statements word for word. Sleep-and-interrupt here is a hand-made delayed task, and the standard library already has a proper one in a scheduled executor with a cancellable future.

The hand-made version has a real gap. Neither `instantSync` nor `scheduleSync` is synchronized, and `syncThread` is neither volatile nor guarded, yet it is written by the caller and also by the worker thread. Suppose a broadcast has finished sleeping and is still sending when `scheduleSync` is called again. The interrupt does not stop the send, `join(100)` gives up after 100 ms, and the new thread is stored. Then the old thread finishes and runs `syncThread = null`, which wipes out the reference to the new pending thread. After that, an `instantSync` or another `scheduleSync` finds null, cancels nothing, and the supposedly replaced broadcast still goes out when its delay expires.

I will replace the thread with a `ScheduledFuture` taken from one static `ScheduledExecutorService`, and keep the future in a field. Cancelling becomes `cancel(true)`. If the task is still waiting it never runs, and if it is already running it is interrupted, which is what `interrupt()` did before. The task never clears the field. A finished or cancelled future stays there harmlessly, because cancelling it again does nothing. Reading and replacing the field happen inside `synchronized` methods on the instance, so the swap in `scheduleSync` and the cancel in `instantSync` can no longer interleave. The shared cancel code moves into one private synchronized helper instead of staying duplicated.

I also considered keeping one thread per call and only adding locking. But the self-clearing write from the worker is the root of the race, and removing it while keeping sleep and interrupt leaves the awkward construct in place. Another option was the project's `TaskScheduler`. The only use of it here is a repeating `schedule(TimerThread, delay, period)`, though, and I cannot rely on it offering one-shot cancellable tasks, so `java.util.concurrent` is the safer choice.

The executor uses a single daemon thread named as before, "SpaceCounter Sync Thread". That has consequences. Broadcasts of different counters that fall due together now run one after another instead of in parallel. `sendCommand` probably only queues outgoing data, but that still has to be checked. A broadcast still waiting at shutdown no longer keeps the JVM alive for up to its delay. I also drop `join(100)`. `instantSync` no longer waits briefly for a broadcast that is already mid-send. Every snapshot carries `lastSync`, and receivers probably pass it through `set(..., false)`, which ignores anything not newer, so an overlapping older send should do no harm.

Here is an example. After `scheduleSync(15000, server, null)`, a call to `instantSync` 5 s later behaves the same under both versions. The old version interrupts the sleep and nothing is sent later. The new version cancels the future before it runs. Now take the race from above. A send takes 300 ms and `scheduleSync` is called in the middle of it. Under the old code, the old thread nulls the field about 150 ms later, and a following `instantSync` leaves the 15 s broadcast alive. Under the new code, that `instantSync` still holds the future and cancels it.

There is one edge case. Under the old code a negative `sleepTime` made `sleep` throw, so nothing was sent. `schedule` treats a negative delay as zero and sends at once. The only caller passes 15000, so this does not matter in practice. Exceptions from `sendCommand` were swallowed by the catch, and now they end up unobserved in the future, so the visible result is the same. The member filter is kept unchanged. With no `fromMember` every member is addressed, and otherwise the originating member and disconnected members are skipped. The javadoc of `instantSync` no longer talks about sleep throwing, so I will rewrite it.

A test should pin down three things. A second `scheduleSync` leaves exactly one broadcast. `instantSync` prevents a pending broadcast from ever sending. A broadcast carries the snapshot taken when it fires, not when it was scheduled. The existing counter tests do not touch syncing, so they stay as they are.

@@ -24,6 +24,11 @@
 import java.io.RandomAccessFile;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class SpaceCounter implements Watchable{
    /**
@@ -40,7 +45,22 @@
     */
    private long lastSync = -1;
    private int unSyncValue = 0;
-   private Thread syncThread = null;
+   /**
+    * Runs the delayed broadcasts of every instance on one daemon thread, so a broadcast still
+    * waiting at shutdown does not keep the program alive.
+    */
+   private static final ScheduledExecutorService syncScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory(){
+       public Thread newThread(Runnable task){
+           Thread worker = new Thread(task, "SpaceCounter Sync Thread");
+           worker.setDaemon(true);
+           return worker;
+       }
+   });
+   /**
+    * The delayed broadcast last scheduled. It may already have run or been cancelled, in which
+    * case cancelling it again has no effect.
+    */
+   private ScheduledFuture<?> pendingSync = null;
    
    private final File counterDb;
 
@@ -209,16 +229,22 @@
     }
     
     /**
-     * Cancels any pending delayed broadcast first. The interrupt makes its sleep throw, and the
-     * caught exception skips the send, so an older delayed broadcast cannot follow. The snapshot
-     * then goes at once to connected members only.
+     * Cancels the delayed broadcast last scheduled. One still waiting never runs, and one already
+     * sending is interrupted.
+     */
+    private synchronized void cancelPendingSync(){
+        if (null!=pendingSync){
+            pendingSync.cancel(true);
+            pendingSync = null;
+        }
+    }
+    
+    /**
+     * Cancels any pending delayed broadcast first, so a delayed broadcast that has not started
+     * cannot follow. The snapshot then goes at once to connected members only.
      */
     void instantSync(final FieldNetServer server){
-        if (null!=syncThread){
-            syncThread.interrupt();
-            try {syncThread.join(100);} catch (Exception e) { }
-            syncThread = null;
-        }
+        cancelPendingSync();
         long[] count = getCounter();
         for (FieldNetMember member : server.getMembers()){
             if (member.isConnected()){
@@ -234,27 +260,21 @@
      * any pending one.
      */
     void scheduleSync(final int sleepTime , final FieldNetServer server , final FieldNetMember fromMember){
-        if (null!=syncThread){
-            syncThread.interrupt();
-            try {syncThread.join(100);} catch (Exception e) { }
-            syncThread = null;
-        }
-        syncThread = new Thread("SpaceCounter Sync Thread"){
+        Runnable broadcast = new Runnable(){
             public void run(){
-                try {
-                    sleep(sleepTime);
-                    long[] count = getCounter();
-                    for (FieldNetMember member : server.getMembers()){
-                        if (null==fromMember){
-                            member.sendCommand(FieldNetCommand.SPACE_COUNTER_SET , "" + myCpno , "" + myType , "" + count[0] , "" + count[1] , "" + count[2]);
-                        } else if (!member.equals(fromMember) && member.isConnected()) {
-                            member.sendCommand(FieldNetCommand.SPACE_COUNTER_SET , "" + myCpno , "" + myType , "" + count[0] , "" + count[1] , "" + count[2]);
-                        }
+                long[] count = getCounter();
+                for (FieldNetMember member : server.getMembers()){
+                    if (null==fromMember){
+                        member.sendCommand(FieldNetCommand.SPACE_COUNTER_SET , "" + myCpno , "" + myType , "" + count[0] , "" + count[1] , "" + count[2]);
+                    } else if (!member.equals(fromMember) && member.isConnected()) {
+                        member.sendCommand(FieldNetCommand.SPACE_COUNTER_SET , "" + myCpno , "" + myType , "" + count[0] , "" + count[1] , "" + count[2]);
                     }
-                    syncThread = null;
-                } catch (Exception e) { }
-            }            
+                }
+            }
         };
-        syncThread.start();
+        synchronized (this){
+            cancelPendingSync();
+            pendingSync = syncScheduler.schedule(broadcast, sleepTime, TimeUnit.MILLISECONDS);
+        }
     }
 }
